The APK list has no way to narrow it down. When a device holds dozens of downloaded packages, the user has to scroll the whole list to find one by name. The list should be able to show only the APKs whose file name contains some typed text, ignoring case, and return to the full list when that text is cleared. The data should also be replaceable without building a new list. Items picked before a search must stay picked, and the "Packages(n)" header should count the rows actually shown, including zero.

Today the adapter keeps a single list, `packages`, which the constructor assigns directly from the caller's `apks`. `getItemCount` reads that list, and `onBindViewHolder` does too. So does the click listener, through `adapter.packages.get(position)`. Whatever sits in `packages` is exactly what the user sees, and nothing in the class can change it after construction. The only path to a different set of rows is building a new adapter. That would also throw away `selectedPaths` and the selection state held in the adapter.

I want a name search that narrows the visible rows, and a way to swap in a fresh list. The natural shape is two lists. One is a master list with everything the adapter was given. The other is the visible subset. I keep the field `packages` as the visible list because the click listener and the tests index into it by position. The positions it captures at bind time must refer to the same list that `getItemCount` counts. A new `allPackages` field holds the full list, and `currentQuery` holds the normalised search text, or null when nothing is filtered.

The constructor assigns `apks` to both fields. With no query set, `packages` is the very same list object the caller passed, so existing behaviour is unchanged. A test can hand in `Collections.singletonList(new FileEntry("/sdcard/new"))` and still get one row, at position 0, with no copy made. This matters because the singleton list is immutable. If I copied or sorted it eagerly, I would add work and risk for callers that never search.

Filtering builds a fresh `ArrayList` of matches from `allPackages` and points `packages` at it. I never mutate the caller's list, so an immutable or shared list is safe. Clearing the query points `packages` back at `allPackages`. A null master list stays null, and `getItemCount` already treats null as zero rows. A new `setPackages` replaces `allPackages` and re-applies the current query. Fresh data arriving while a search is active therefore stays filtered, without the caller having to re-enter the text.

I match on the file name, not on the application label. The label would be the nicer target, but reading it needs `getPackageArchiveInfo` on every entry. That parses each archive on the UI thread for every keystroke. `onBindViewHolder` already pays that cost per visible row, and multiplying it across the whole list during typing would stall the screen. The file name needs nothing beyond the path string, and it is what the row displays. So what the user types matches what the user reads.

To guarantee that, I pull the name extraction into one static helper, `fileName`. The bind and the filter then both call it. Today the bind does `path.substring(path.lastIndexOf("/") + 1)` inline. The helper keeps that exact expression, so "/sdcard/Download/app.apk" still shows "app.apk". A path with no slash still shows whole, because `lastIndexOf` gives -1 and the substring starts at 0. The comment describing this moves with the expression, and the comment left in the bind points at the helper.

Query normalisation happens once per call. I trim the text. A null, empty or whitespace-only query clears the filter, so a user who clears a search field or only types spaces sees everything again. Otherwise I lower-case the query with `Locale.ROOT`, and I lower-case each file name the same way when comparing. The fixed locale keeps the result independent of the device language. Under some default locales, lower-casing an upper-case I does not produce a plain i, so "INSTALLER" would fail to match "installer.apk" if I used `toLowerCase()` with no argument.

Selection needs no special handling, and I want that stated rather than left implicit. The tick comes from `FileEntry.selected`, which lives on the entry object. `selectedPaths` holds paths. Filtering only changes which entry objects `packages` refers to. It never touches either field. An item picked, then hidden by a search, stays in `selectedPaths` and keeps its flag. When it reappears, the bind sets the tick from the item, as it does today. The cap of 10 that the listener enforces counts hidden selections too, which is what a user expects.

The header needs one fix. `getItemCount` writes "Packages(n)" only for a non-empty list and returns 0 early otherwise. When a search matches nothing, the header would go on showing the previous count above an empty list. So after rebuilding `packages`, the filter writes "Packages(0)" itself whenever the visible list is null or empty. For a non-empty result, `getItemCount` already writes the visible count the next time the RecyclerView asks. I adjust its comment to say the count is of shown rows. I write the zero header through the same `AppsFragment` cast `getItemCount` uses, guarded by `instanceof`. Only a listener that really is the fragment gets written to, and an adapter built for a test with some other listener can still be filtered. After updating the list I call `notifyDataSetChanged`, since the whole row set can change at once.

Take three entries: "/sdcard/Download/Chat.apk", "/sdcard/Download/game.apk" and "/sdcard/base.apk". With the present lines there are always three rows and the header reads "Packages(3)". With the new lines, a search for " CHAT " trims to "CHAT" and lower-cases to "chat". Only "chat.apk" contains it, so `packages` becomes a one-element list and the header reads "Packages(1)". Tapping that row captures position 0 in the filtered list, so the listener toggles the Chat entry and adds its path.

A search for "xyz" in the same list matches nothing. `packages` becomes an empty list, `getItemCount` returns 0 without touching the header, and the filter has already set "Packages(0)". Clearing the search with null or "" restores the original list object and three rows. The Chat entry still shows its tick if it was picked while filtered.

Nothing else in the class has to change. The click listener keeps reading `adapter.packages`, and the fragment still calls the same three-argument constructor. `currentPackage` remains the item of the latest bind. The one new import is `java.util.Locale`. The fragment probably gains a search field that calls the new filter method, but that wiring belongs to the fragment and still has to be written there.

A test should pin down several things. A case-insensitive, whitespace-tolerant match on the file name only. Clearing the query restores the identical list. A hidden selection survives a filter round-trip, both in `selectedPaths` and in the tick. Zero matches set the header to "Packages(0)". `setPackages` during an active query returns only matching rows. And a filtered position tapped through the listener toggles the entry at that position in the visible list, not in the master list.

@@ -27,13 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApkAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list, read by the adapter and by ApkItemClickListener through the position it
-     * captured; a null or empty list gives zero rows.
+     * Visible list, read by the adapter and by ApkItemClickListener through the position it
+     * captured; a null or empty list gives zero rows. It is allPackages itself when no query is
+     * set, otherwise a new list of the matching entries.
      */
     public List<FileEntry> packages;
+    /**
+     * Every entry given to the constructor or to setPackages; never modified by filtering.
+     */
+    public List<FileEntry> allPackages;
+    /**
+     * Trimmed, lower-cased text the shown file names must contain; null when nothing is filtered.
+     */
+    public String currentQuery;
     /**
      * Paths in tap order; ApkItemClickListener caps it at 10.
      */
@@ -66,6 +76,7 @@
 
     public ApkAdapter(Context context, List<FileEntry> apks, ApkSelectionListener listener) {
         this.context = context;
+        this.allPackages = apks;
         this.packages = apks;
         this.listener = listener;
     }
@@ -77,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // Each non-empty count also refreshes the fragment header, so three files show
-        // "Packages(3)".
+        // Each non-empty count also refreshes the fragment header with the rows shown, so three
+        // matching files show "Packages(3)"; applyFilter writes the header for an empty result.
         if (this.packages == null || this.packages.size() <= 0) {
             return 0;
         }
@@ -95,9 +106,8 @@
         ApkViewHolder viewHolder = (ApkViewHolder) holder;
         this.currentPackage = this.packages.get(position);
         String path = this.currentPackage.path;
-        // Shows the text after the last slash, so "/sdcard/Download/app.apk" shows "app.apk"; a
-        // path with no slash shows whole, since lastIndexOf gives -1 and substring starts at 0.
-        viewHolder.nameView.setText(path.substring(path.lastIndexOf("/") + 1));
+        // The same name the filter matches against.
+        viewHolder.nameView.setText(fileName(path));
         PackageManager packageManager = this.context.getPackageManager();
         PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
         Drawable icon = null;
@@ -121,4 +131,55 @@
         // there.
         viewHolder.itemView.setOnClickListener(new ApkItemClickListener(this,viewHolder,position));
     }
+
+    /**
+     * Replaces every entry, keeps the current query applied and redraws the list.
+     */
+    public void setPackages(List<FileEntry> apks) {
+        this.allPackages = apks;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose file name contains query, ignoring case and surrounding spaces; a
+     * null or blank query shows every entry again. Selection is left alone, so an item hidden by
+     * the filter stays in selectedPaths and keeps its tick when it reappears.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.currentQuery = null;
+        } else {
+            this.currentQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.currentQuery == null || this.allPackages == null) {
+            this.packages = this.allPackages;
+        } else {
+            ArrayList<FileEntry> matches = new ArrayList<>();
+            for (FileEntry entry : this.allPackages) {
+                if (fileName(entry.path).toLowerCase(Locale.ROOT).contains(this.currentQuery)) {
+                    matches.add(entry);
+                }
+            }
+            this.packages = matches;
+        }
+        if ((this.packages == null || this.packages.isEmpty()) && this.listener instanceof AppsFragment) {
+            // getItemCount leaves the header alone for zero rows, so the count is cleared here.
+            AppsFragment fragment = (AppsFragment) this.listener;
+            fragment.totalAppsText.setText("Packages(0)");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text after the last slash, so "/sdcard/Download/app.apk" gives "app.apk"; a path with no
+     * slash comes back whole, since lastIndexOf gives -1 and substring starts at 0.
+     */
+    static String fileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
